EmojiSpan should always have a usable width. Today, if the font does not store a positive width and height for a glyph, the measured width can come out as zero or negative, so the emoji overlaps its neighbours. Such a glyph should take up a square of the text height, with a scale of 1 when the height is the unusable part. A width too large for the cached value should stop at the largest value that fits instead of wrapping. A background painted before the span has been measured should also cover the glyph. Glyphs with good dimensions whose width fits must measure as before.

I start with the division in getSize. The scale is the em height over the stored height, and the stored height is taken as 0 when its field is absent. In float arithmetic that gives Infinity, not an exception, so nothing stops the bad value. It goes into this.scale, then gets multiplied by the stored width and cast to short. The existing comment already notes the Infinity, but nothing acts on it.

With numbers: take an em height of 25, a stored width of 60 and no stored height. The scale is Infinity and so is the product. Casting to short goes through int, which saturates at its maximum, and the low sixteen bits of that are -1. So getSize returns -1, and the text after the emoji would be laid out slightly to the left of where the emoji begins. If the width is absent too, zero times Infinity is NaN and the cast gives 0. Either way the emoji has no room of its own.

The same lines have two related gaps. A stored height of 50 with no stored width gives a sound scale of 0.5 but a width of 0. And since getShort is signed, a negative stored value passes the offset check and produces a negative width. A zero that is actually present in the table behaves just like a missing field. I therefore want a single test, whether the value is positive, and not a test on the offset alone.

For the fallback I choose a square of the em height. Emoji are usually close to square, and the em height is the one measurement getSize always has, because it comes from the paint. Using the stored width unscaled is the other option the code suggests, but that number is in the font's own units and bears no relation to the text size without a height to divide by. In the first example the new width is 25, and it follows the text size as it grows.

The scale needs a value of its own when the height is unusable. The field is public and starts at 1.0f, so I keep that neutral value and no longer let Infinity out. I have not checked who reads it; a reader is probably better off with a finite number in any case. When only the width is missing, the height is still good, so the scale stays at the real ratio, 0.5 in the example above, and only the width falls back to 25.

The cast has one more failure, at the far end. An em height of 25 with a stored height of 1 and a stored width of 2000 gives 50000, and the cast to short wraps that to -15536. It takes odd font data or very large text to get there, but the result is the same kind of nonsense width. Taking the minimum with Short.MAX_VALUE before the cast gives 32767. I prefer that to widening the field to int, since width is public and other code may depend on its type.

Once all of this holds, a negative width means exactly one thing: the span has not been measured yet. That helps with the remaining case, which the class comment openly admits: if draw runs first, the background uses the initial -1. At x = 100 the right edge is then 99, to the left of the glyph. Because getSize can no longer store a negative number, draw can test for one and measure on the spot.

For that measurement I call getSize with the caller's paint and a null metrics argument, which getSize already accepts. I use paint and not paint2, because paint is what draw was handed and is the nearest thing to what a layout would have passed. With a 60 by 50 glyph and an em height of 25, the right edge becomes 130. The call sits inside the background branch, since that is where the cached width is needed, and a span that has already been measured skips it.

The dimension reads deserve tidying as part of this. The height is currently fetched twice, and the second result is thrown away. Both reads also repeat the same offset and buffer steps. A small private method that returns the stored short, or 0 if the field is absent, lets the positive check stand on plain values. It reads from the table before returning, so nothing relies on two table objects being held at once, which matters if getTable reuses one.

Tests should pin the ordinary path first: 60 by 50 at an em height of 25 still gives a scale of 0.5 and a width of 30, since the multiplication and the truncation are the same. Next come a missing height, a missing width, both missing, and a zero or negative value in either, all giving 25. Then the oversized product giving 32767, and a draw with a background on a fresh span, checking the right edge. An em height of zero still gives a width of 0, which is right for text with no height.

@@ -3,8 +3,9 @@
  * stored width by the ratio of the paint's text height to the glyph's stored height, and caches
  * both values. draw then paints an optional background over that cached width and renders the
  * glyph's two chars with the emoji typeface. It uses the caller's paint, or a copy styled by the
- * other spans over the text. getSize must run before draw, or the background uses the initial
- * width of -1.
+ * other spans over the text. A glyph whose stored width or height is missing or not positive is
+ * measured as a square of the text height. If a background is needed before getSize has run, draw
+ * measures the glyph itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class EmojiSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final FontCodepointTable rasterizer;
+    // Negative only until the first measurement; getSize never stores a negative width.
     public short width = -1;
     public float scale = 1.0f;
     public TextPaint paintCache;
@@ -73,6 +75,10 @@
         // width. Color and style are restored afterwards because the paint may be the caller's
         // own.
         if (paint2 != null && paint2.bgColor != 0) {
+            // The span may be drawn without having been measured; the background needs a real width.
+            if (this.width < 0) {
+                getSize(paint, text, start, end, null);
+            }
             float width = x + this.width;
             int sCol = paint2.getColor();
             Paint.Style previousStyle = paint2.getStyle();
@@ -107,27 +113,19 @@
         // height of 50 gives scale 0.5, and a stored width of 60 then gives width 30, truncated
         // toward zero by the cast to short.
         float emsize = 1.0f * Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        FontCodepointTable table = rasterizer;
+        short storedHeight = readStoredSize(14);
+        short storedWidth = readStoredSize(12);
 
-        FlatTable heightTable = table.getTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // When the height field is absent the divisor is 0, which in float arithmetic yields
-        // Infinity rather than an exception.
-        float scale = emsize / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
+        // Without a positive stored height there is no ratio to scale by, so the scale stays
+        // neutral instead of becoming infinite or negative.
+        float scale = storedHeight > 0 ? emsize / storedHeight : 1.0f;
         this.scale = scale;
 
-        FontCodepointTable table1 = rasterizer;
-        FlatTable heightTable1 = table1.getTable();
-        int heightOffset1 = heightTable1.fieldOffset(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) heightTable1.buffer).getShort(heightOffset1 + heightTable1.position);
-        }
-
-        FontCodepointTable table2 = rasterizer;
-        FlatTable widthTable = table2.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        short width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
+        // A glyph lacking either dimension is measured as a square of the em height, so that it
+        // still takes up room in its line.
+        float scaledWidth = storedHeight > 0 && storedWidth > 0 ? storedWidth * scale : emsize;
+        // Capped first, because the cast would wrap a larger value and could make it negative.
+        short width = (short) Math.min(scaledWidth, Short.MAX_VALUE);
         this.width = width;
 
         // The caller's metrics are copied from the paint's own, so the span does not change the
@@ -140,4 +138,16 @@
         }
         return width;
     }
+
+    /**
+     * Read one of the glyph's stored dimensions.
+     *
+     * @param field the field to look up in the glyph's table
+     * @return the stored value, or 0 if the field is absent
+     */
+    private short readStoredSize(int field) {
+        FlatTable table = rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
